The Digestion honor screen can only be read in place. A leader who wants to send the requirements to a unit has to retype them or take a screenshot. Please let the user share this honor from its own screen: a "Share" entry in the screen's options menu should offer the device's usual choice of apps and hand over the honor's name and its requirements as plain text, with the name as the subject. Skill level and year can stay out. Opening the screen and the bottom navigation should work as they do now.

The screen is display only. Its header comment says the content comes from resource ids, and that each recognized tap on the bottom bar starts a section screen. The class ends directly after onCreate closes, and the imports bring in MenuItem but not Menu, so there is no options menu of its own here. A reader who wants to pass the requirements on gets no help from the screen.

The need is to get two things out of the app: the name of the honor and the requirements. Both already exist as string resources, so nothing has to be stored or fetched. The header comment also says that content does not depend on Intent extras or saved state. That makes sharing simple, because the text can be composed from the same constants at the moment of the tap and will be right however the screen was opened. Ctg_Health starts this activity with a bare Intent and no extras, and that keeps working, since I ask nothing new of the caller.

For the place of the action I consider the bottom bar first, since a listener is already there. It is the wrong spot: its listener returns false so that the highlight stays unchanged after a tap, and its entries are for moving between sections. A share entry there would also need a change to a menu that other screens probably use too. A hidden gesture such as a long press on the badge would be hard to discover. The options menu is the platform's normal home for an action on the current screen, and it can be built in code with menu.add, so no menu resource is required. One point still has to be checked: the entry is only reachable if the app's theme gives this activity an action bar, which is probably so for an AppCompatActivity but is decided elsewhere.

The entry needs an id and a title. Menu.FIRST is the platform's base value for ids made up in code, so MENU_SHARE takes that. The title is the literal "Share". A string resource would be better for translation, but it would have to be defined outside this class, so I accept the literal for now. SHOW_AS_ACTION_IF_ROOM puts the entry directly on the bar when there is space and in the overflow otherwise.

Sending is a plain ACTION_SEND with type text/plain, the name in EXTRA_SUBJECT and the composed text in EXTRA_TEXT. I wrap it in Intent.createChooser and do not start the send intent directly. With the chooser the user picks an app each time, and a device with no app that accepts text shows the system's own message where a direct start would throw ActivityNotFoundException.

The text holds the name, an empty line, the Requirements heading, and then the requirement text on the next line. Take a device where R.string.Digestion resolves to "Digestion" and R.string.Requirements to "Requirements". Today there is no entry to tap and no text leaves the screen. With the new methods, a tap on Share arrives in onOptionsItemSelected with id 1, the value of Menu.FIRST, and EXTRA_TEXT becomes "Digestion\n\nRequirements\n" followed by whatever R.string.Digestion1 holds, while the subject is "Digestion". I leave skill level and year out, because as bare values in a message they would probably mean little without labels around them.

Other ids need care. A tap on the action bar's up arrow, for instance, comes through the same callback with android.R.id.home. That must still reach the superclass, so only MENU_SHARE is consumed with true and everything else goes to super.onOptionsItemSelected. Bar taps are not affected, as they go to their own listener. getString returns plain text, so any styling inside the requirement resource is dropped, which suits text/plain. Rotation is harmless too, because the class keeps no state for this and the menu is simply built again.

A test should open the activity with a bare Intent, choose the Share entry, and check that a chooser starts whose inner intent has the action ACTION_SEND, type text/plain, the name as subject, and a body in the order of name, heading, requirements. A second case should pass an item with a different id and confirm that no chooser starts. The header comment has to mention the new entry as well, since it would otherwise present bar taps as the only thing the screen reacts to.

@@ -2,13 +2,16 @@
  * Builds the detail screen for a single honor: the simple honor layout is inflated, then its text
  * views and badge image are filled from resource ids in a fixed order, and last the bottom
  * navigation bar gets a listener. Content depends only on those constants, not on Intent extras or
- * saved state. Each recognized bar tap starts a section screen on top of this one.
+ * saved state. Each recognized bar tap starts a section screen on top of this one. The options menu
+ * has one entry of its own, which sends the honor's name and requirements as plain text to an app
+ * the user picks.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class HR_Hea_Digestion extends AppCompatActivity {
+
+    // Id of the share entry. The options menu is built in code, so no R.id constant exists for it.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,4 +96,36 @@
                     }
                 });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareHonor();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //Offer the honor's name and requirements to other apps as plain text
+    private void shareHonor() {
+        String name = getString(R.string.Digestion);
+        String text = name + "\n\n"
+                + getString(R.string.Requirements) + "\n"
+                + getString(R.string.Digestion1);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers devices where no installed app accepts plain text; starting the
+        // send intent directly would throw there.
+        startActivity(Intent.createChooser(send, name));
+    }
 }
